Let callers of `gone`, `invisible` and `visible` run code once the view has really finished hiding or showing. With an animation these functions return before the view has settled, so follow-up work such as removing the view has to guess the timing.

The code should run once per completed request, and straight away when nothing needs animating. A newer request must win: the one it replaces neither changes visibility nor reports completion, even if its animation has not started. Any other animation on the view is likewise dropped silently. Existing Kotlin and Java calls must keep compiling.

With `animated` left at its default, `gone` and `invisible` only start an out animation and return. The hide flag is written later, in `onAnimationEnd`. `visible` is similar: it starts the in animation and returns, and the view settles when that animation ends. A caller who wants to remove the view or start the next step after the hide has no signal to wait for.

Callers cannot easily work around this from outside. An `Animation` holds a single listener, and for a hide that listener is what applies `visibilityFlag`. If a caller fetched the view's animation and set its own listener, the view would finish animating and never become GONE or INVISIBLE. The completion signal therefore has to come from these functions, so I add an optional `onEnd` callback to all three extensions.

The harder question is what completion means when calls overlap. `clearAnimation` on a running animation ends it, and the platform then calls `onAnimationEnd` on its listener. `setVisibilityAnimated` clears with the old listener still attached, so a hide that is being replaced applies its flag at that moment. If I only added a callback to that listener, the replaced call would also report success. `visible` already avoids this for a view that is VISIBLE, because it sets the listener to null before clearing. I move that pair of steps into a private `dropAnimation` and use it everywhere.

One example shows the present fault. A VISIBLE view gets `gone()`, and while the collapse is running it gets `invisible(animated = false)`. The present else branch sets INVISIBLE and then calls `clearAnimation`, which ends the collapse, and the old listener writes GONE. The view ends up GONE although the last call asked for INVISIBLE. With `dropAnimation` called first, the old listener is detached, the flag becomes INVISIBLE and stays so, and only the second call's `onEnd` runs.

The second example concerns a show that has not started. A GONE view gets `visible()` and then `gone()` before the first frame is drawn. Visibility is still GONE, because VISIBLE is only set in `onAnimationStart`, so the check in `gone` fails and the call does nothing. The show then starts and the view appears. Under the new lines `gone` takes its else branch, drops the pending show and runs its callback at once. The view stays GONE, and the callback given to `visible` never runs.

That else branch also answers what `gone` should do on a view that is already hidden. Staying silent would stall any caller that chains work on the callback, so it reports immediately. An INVISIBLE view still stays INVISIBLE rather than becoming GONE, since changing that is a separate decision. The KDoc on `gone` says such a call does nothing, which stops being true, so I reword it. `visible` on a VISIBLE view likewise drops any animation and reports at once.

For animated calls I post the callback to the view instead of invoking it inside `onAnimationEnd`. View animations advance while the parent is drawing its children, so that listener method runs in the middle of a draw pass. Removing the view is the most obvious thing to do after a hide, and changing the child list during drawing can crash. The paths without animation run in the caller's own context, so they invoke `onEnd` directly.

The callback must also run only once per request. On some platform versions an `AnimationSet` may not yet be marked as ended when its listener is called, and clearing it from inside `onAnimationEnd` can then call the listener a second time. Writing the same visibility twice is harmless, but running a caller's code twice is not. Calling `dropAnimation` inside `onAnimationEnd` removes the listener before the clear, so a second call has nowhere to go.

I considered sending `visible` through `setVisibilityAnimated` as well, because the two listeners look alike. They apply visibility at opposite ends of the animation, though: a show at the start, a hide at the end. A merged listener would need a condition in both methods. Keeping them separate leaves the timing easy to read, and the shared part is already in `dropAnimation`. In `visible` I turn the second visibility test into an `else`, so that a callback which hides the view cannot lead straight into the show branch of the same call.

Signatures need some care. `onEnd` comes last with a default of null, so existing Kotlin calls compile and a trailing lambda reads well. Java does not see Kotlin defaults, and any Java caller has to pass every parameter. I therefore put `@JvmOverloads` on the three functions, which keeps the form with a view, an animation type and a boolean available to Java.

Two side effects are worth knowing. Calling `gone()` twice in quick succession today makes the view GONE as soon as the second call clears the running collapse; afterwards it stays VISIBLE until the second collapse ends. Also, if a caller has put its own animation on the view, these functions now remove that animation's listener before clearing, so its `onAnimationEnd` is not called. That matches what `visible` already does for a visible view, and I accept it as part of letting the newest request win.

A test should pin down the final visibility and the callback count for each function, with and without animation. It should cover the two overlapping sequences above, checking that the replaced call's callback count stays at zero. It should also check that `gone` on an INVISIBLE view reports at once and leaves it INVISIBLE. One more case should remove the view from its parent inside `onEnd` after an animated hide, since that is what posting protects. The animated cases need the main looper to run before the callback is counted.

@@ -3,7 +3,9 @@
  * AnimationType. The extensions share setVisibilityAnimated and createAnimation. When hiding, the
  * new visibility is applied only in onAnimationEnd, so the view stays visible while it animates
  * out. When showing, visibility becomes VISIBLE in onAnimationStart. gone acts only on visible
- * views, invisible acts on any view, and visible acts only on GONE or INVISIBLE ones.
+ * views, invisible acts on any view, and visible acts only on GONE or INVISIBLE ones. A later call
+ * replaces one still in progress. The onEnd callback runs once the view is hidden or shown, and
+ * never for a call that was replaced.
  */
 package com.jalnorio.haikujam.refactor.utils
 
@@ -12,6 +14,16 @@
 import android.view.animation.AnimationUtils
 
 import com.herokuapp.haikujam.R
+
+/**
+ * Takes the listener off before clearing, because clearAnimation ends a running animation and so
+ * calls its onAnimationEnd. Otherwise a replaced call would still set its visibility and run its
+ * onEnd.
+ */
+private fun View.dropAnimation() {
+    animation?.setAnimationListener(null)
+    clearAnimation()
+}
 
 /**
  * The when has no else branch, so every AnimationType constant must map to an anim resource, or
@@ -32,36 +44,43 @@
 }
 
 /**
- * Because of the VISIBLE check, calling gone on an INVISIBLE view does nothing, and the view stays
- * INVISIBLE rather than becoming GONE.
+ * Because of the VISIBLE check, calling gone on an INVISIBLE view only drops its animation, and the
+ * view stays INVISIBLE rather than becoming GONE.
  */
-fun View.gone(animationType: AnimationType = AnimationType.ANIM_COLLAPSE_OUT, animated: Boolean = true) {
+@JvmOverloads
+fun View.gone(animationType: AnimationType = AnimationType.ANIM_COLLAPSE_OUT, animated: Boolean = true, onEnd: (() -> Unit)? = null) {
     if (visibility == View.VISIBLE) {
-        setVisibilityAnimated(this, animationType, View.GONE, animated)
+        setVisibilityAnimated(this, animationType, View.GONE, animated, onEnd)
+    } else {
+        // A show that has not started yet must not bring the view back.
+        dropAnimation()
+        onEnd?.invoke()
     }
 }
 
-private fun setVisibilityAnimated(view: View, animationType: AnimationType, visibilityFlag: Int, animated: Boolean) {
+private fun setVisibilityAnimated(view: View, animationType: AnimationType, visibilityFlag: Int, animated: Boolean, onEnd: (() -> Unit)?) {
     val animation: Animation?
+    // Dropping first stops any running show or hide animation, so the new one starts from a still
+    // view and the old one cannot set its own visibility.
+    view.dropAnimation()
     if (animated) {
-        // Clearing first stops any running show or hide animation, so the new one starts from a
-        // still view.
-        view.clearAnimation()
         animation = createAnimation(view, animationType)
         view.startAnimation(animation)
         animation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
-            // The hide flag is applied here, which is why visible removes this listener to cancel
-            // a hide that is still pending.
+            // The hide flag is applied here, which is why dropAnimation removes this listener to
+            // cancel a hide that is still pending.
             override fun onAnimationEnd(animation: Animation?) {
                 view.visibility = visibilityFlag
-                view.clearAnimation()
+                view.dropAnimation()
+                // This runs during drawing, when onEnd could not safely remove the view, so post it.
+                onEnd?.let { view.post(it) }
             }
         })
     } else {
         view.visibility = visibilityFlag
-        view.clearAnimation()
+        onEnd?.invoke()
     }
 }
 
@@ -69,21 +88,21 @@
  * Unlike gone there is no VISIBLE check, so calling this on an already hidden view replays the out
  * animation before setting INVISIBLE.
  */
-fun View.invisible(animationType: AnimationType = AnimationType.ANIM_COLLAPSE_OUT, animated: Boolean = true) {
-    setVisibilityAnimated(this, animationType, View.INVISIBLE, animated)
+@JvmOverloads
+fun View.invisible(animationType: AnimationType = AnimationType.ANIM_COLLAPSE_OUT, animated: Boolean = true, onEnd: (() -> Unit)? = null) {
+    setVisibilityAnimated(this, animationType, View.INVISIBLE, animated, onEnd)
 }
 
-fun View.visible(animationType: AnimationType = AnimationType.ANIM_EXPAND_IN, animated: Boolean = true) {
+@JvmOverloads
+fun View.visible(animationType: AnimationType = AnimationType.ANIM_EXPAND_IN, animated: Boolean = true, onEnd: (() -> Unit)? = null) {
     // Only GONE or INVISIBLE views are shown. A view that is already visible only has any running
     // animation cleared, so a pending hide does not take effect.
-    if (this.visibility == View.VISIBLE && animation != null) {
-        animation?.setAnimationListener(null)
-        clearAnimation()
-    }
-    if (this.visibility == View.GONE || this.visibility == View.INVISIBLE) {
+    dropAnimation()
+    if (this.visibility == View.VISIBLE) {
+        onEnd?.invoke()
+    } else {
         val animation = createAnimation(this, animationType)
         if (animated) {
-            clearAnimation()
             startAnimation(animation)
             animation?.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -95,14 +114,15 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    clearAnimation()
+                    dropAnimation()
+                    // Posted for the same reason as in setVisibilityAnimated.
+                    onEnd?.let { post(it) }
                 }
             })
         } else {
-            // Without animation the view is shown at once; clearAnimation drops anything left from
-            // an earlier call.
+            // Without animation the view is shown at once, so onEnd runs right away.
             visibility = View.VISIBLE
-            clearAnimation()
+            onEnd?.invoke()
         }
     }
 }
